On the express list screen the shipping order number is shown only as plain text. To track a parcel, users have to retype the number by hand into a courier's tracking page. A long press on the order number should copy it to the clipboard. Unbinding must then detach that handler too.

The binding constructor looks up the shipping order view as a required `TextView` and stores it in `target.mTvShippingOrder`. The only interaction it wires up is the two debounced click listeners on the back and share icons. The order text view gets no listener, so the number it shows can be read but nothing can be done with it. `unbind` sets the six view fields to null and clears the back and share listeners. The header comment says it "removes both listeners".

This class is the one place that attaches listeners to the screen's views, so the long press belongs here next to the click handlers. The share handler goes through a method on the activity, but no activity method for copying exists. Adding one would mean changing the activity as well. The copy only needs the view's own text and a `Context`, and the `View` passed to the listener provides both. So the listener reads `((TextView) p0).getText()` and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. A debounced wrapper is not needed because a long press cannot fire twice in quick succession the way taps can.

The one edge case is an empty text view, since the order text is probably filled in only after data loads. In that case the listener returns false, so nothing is copied and the press is not treated as handled. When it returns true, Android gives the usual long-press haptic feedback, which is enough confirmation without a toast. In `unbind`, the long-click listener has to be cleared while `target.mTvShippingOrder` still refers to the view, so the clearing goes before the fields are nulled. The header comment must now mention the long press and three listeners. A test should check that the clipboard holds the displayed number after a long press, that an empty view leaves the clipboard untouched, and that after `unbind` the view has no long-click listener.

For example, if the view shows "SF1234567890", a long press today does nothing because the view is not long-clickable. With the change, the clipboard's primary clip becomes "SF1234567890" and the press counts as handled. If the view shows "", the listener returns false and the clipboard stays as it was.

@@ -1,11 +1,15 @@
 /*
  * Binds the express list screen: the constructor assigns a RecyclerView, shipping company, order
  * number, parcel, goods image and goods count views to the activity's fields. It also gives the
- * back and share icons debounced click listeners that call back and shareHandle. unbind nulls all
- * six fields, removes both listeners and clears the target, and throws if called a second time.
+ * back and share icons debounced click listeners that call back and shareHandle, and lets a long
+ * press on the order number copy it to the clipboard. unbind nulls all six fields, removes the
+ * three listeners and clears the target, and throws if called a second time.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,19 @@
         target.shareHandle();
       }
     });
+    // A long press on the order number copies it, so it can be pasted into a tracking page.
+    target.mTvShippingOrder.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence order = ((TextView) p0).getText();
+        if (order.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping order", order));
+        return true;
+      }
+    });
   }
 
   @Override
@@ -67,6 +84,8 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
 
+    // The order view's long-click listener goes first, while the field still reaches the view.
+    target.mTvShippingOrder.setOnLongClickListener(null);
     target.rlCommon = null;
     target.mTvShippingCompany = null;
     target.mTvShippingOrder = null;
